The reply list under a comment never knows when it is complete. Once every reply counted by the comment has been loaded, the footer still shows the total and still asks the parent for another page on each tap. That request can only come back empty, and each tap also pushes the shared page counter further. A fully expanded thread also cannot be folded back. Once the thread is complete, the footer should fold the replies back to the first three, and tapping it again should unfold them locally without another request. While replies are still missing, the footer should keep loading pages as today.

The adapter shows the loaded replies of one top-level comment and adds a footer row when the comment's total reply count is above three. The footer text comes from total_reply_1 filled with mData.getCount(). Its click handler does one thing: it raises the page number stored on the shared Comment and calls allReplyCommentsClick with that page. Nothing in the handler looks at how many replies are already in mData.getData(), so the footer behaves the same whether two replies are missing or none are.

That is the gap. Take a comment with a count of 10 and 3 replies loaded. getItemCount returns 4, and the fourth row is the footer. A tap moves the page counter on the Comment from its current value to the next one and fires a request, which is the right thing while replies are missing. Once all 10 replies are loaded, getItemCount returns 11, the footer still reads as the total, and a tap still raises the page number and requests another page. No reply can come back from that request. Because the page number lives on the Comment, and the parent builds a fresh adapter for each bind from the same Comment, those useless increments stay on the model.

The fix is to let the footer depend on the state of the thread. While the loaded list is shorter than the count, it keeps today's text and today's request, unchanged, including raising the page number before the call. Once the loaded size reaches or passes the count, the footer instead offers to fold the list. A tap folds the list back to the first three replies, and the footer then shows the total again. A tap on that folded footer unfolds the list locally, with no request and no change to the page counter.

I keep the folded state on the adapter rather than on the Comment. The Comment's model lives in the core data package, and I do not want to grow it for a view concern. The cost is that a rebind from the parent creates a new adapter, which starts unfolded. Since a rebind already rebuilds the list, starting unfolded matches what the user sees today, so this loss is acceptable. The class header comment has to say that the folded state belongs to the adapter while the page number and likes stay on the shared model.

The threshold three appears in the constructor's comparison and in the class comment. It now also becomes the fold size, so I give it a named constant and use it in both places. That keeps the footer condition and the fold size from drifting apart. The new footer label is a hard-coded Chinese string, in the same way the reply prefix in this class is hard-coded. I keep it in a constant next to the view-type constants so that it is not buried in the bind method.

Two small private helpers carry the logic. One answers whether the loaded list has caught up with the count, using a size-at-least-count comparison rather than equality. Then a locally added reply, or a count that lags behind the data, still counts as complete instead of bringing the request back. The other returns how many reply rows to show: the whole loaded list, or the smaller of that size and the fold size while folded. getItemCount and getItemViewType both switch from mData.getData().size() to this shown size. The footer therefore always sits directly after the last visible reply, and the item count shrinks when the list folds.

The null handling stays as it is. getItemCount still returns 0 when mData or its list is null, before it calls the shown-size helper. getItemViewType only reaches the helper when showFooter is true, and the constructor sets that flag only after it has checked that mData and its list are non-null. Both helpers are reached only from those guarded paths and from the footer's bind and click, and a footer exists only when showFooter is true. So neither helper needs its own null check. I note that in their comments rather than adding defensive code.

For the fold itself I could just call notifyDataSetChanged, as the like handler does. For this change, though, the row positions are known exactly, so range notifications are easy and let the RecyclerView animate. Folding removes the rows from position three up to the end of the loaded list. Unfolding inserts the same range. After either step the footer sits at the new shown size, so I call notifyItemChanged at that position to rebind its text and click listener. A guard returns early when the requested state equals the current one. The range calls are skipped when nothing would be hidden, which cannot happen on the footer path but keeps the helper safe.

Range notifications interact with the row bindings, so I checked the bind code. The like listener captures the bound position i and indexes mData.getData() with it, while the row listeners capture the bound reply itself. Folding and unfolding only change positions at three and above, and rows below three keep their positions. Rows at three and above are bound again when they are inserted, so every captured index still points at the reply shown in that row. The like handler's notifyDataSetChanged keeps working under either state, because getItemCount now reports the shown size. I add a line to the comment on the position mapping to say that folding only trims the tail.

The click handler now has three branches in a fixed order. Folded means unfold. Otherwise, complete means fold. Otherwise it requests the next page. Putting the folded check first means a folded list always unfolds, even if the data were changed in place under the adapter. Unfolding never needs a request. The request branch keeps the existing comment about raising the page number before the call, and the existing call with mLevel1Pid as a string, exactly as today.

Two examples show the new behaviour. With a count of 10 and 3 loaded, nothing changes: 4 rows, the footer shows the total, and a tap raises the page and requests, as before. With a count of 5 and 5 loaded, today there are 6 rows, the footer shows the total, and every tap asks for a new page. After the change the same data gives 6 rows with the fold label. A tap gives 4 rows, with the first three replies and a footer showing the total. Another tap gives 6 rows again. The page counter on the Comment stays where it was through all of this.

One edge case is a count above three where the parent has loaded fewer than three replies. That list is not complete, so the footer requests pages as before, and folding is never offered. Another is a count that is later lowered by the server below the loaded size. The at-least comparison treats that list as complete, and folding leaves at most three replies because of the min. If the parent appends a page and rebinds, a new adapter starts unfolded. That adapter reads the grown list and shows the fold label once it has caught up.

A test should pin down several things. The item count and the footer position should follow the shown size in both states. The footer label should switch between the total text and the fold label depending on completeness and folded state. A tap on a complete list should never call allReplyCommentsClick or change getChildPageNo. A tap on an incomplete list should still raise the page by exactly one before the call. The constructor signature, the view-type values and the interface calls stay the same, so the parent's construction of this adapter compiles and behaves as before for incomplete threads.

@@ -1,10 +1,13 @@
 /*
  * Shows the loaded replies under one top-level comment, plus a footer row when the comment reports
- * more than three replies in total. The reply data and page number live on the Comment object
- * passed in, which the parent list also holds. Like toggles and the page counter therefore change
- * that shared model. Author badges compare each reply's user id with the author id already stored
- * on that Comment, and clicks on names, rows, likes and the footer go to the parent's click
- * interface.
+ * more than three replies in total. While replies are still missing, the footer asks the parent for
+ * the next page. Once every counted reply is loaded, the footer folds the list back to the first
+ * three replies and unfolds it again without another request. The reply data and page number live
+ * on the Comment object passed in, which the parent list also holds. Like toggles and the page
+ * counter therefore change that shared model; the folded state belongs to this adapter only, so a
+ * rebuilt adapter starts unfolded. Author badges compare each reply's user id with the author id
+ * already stored on that Comment, and clicks on names, rows, likes and the footer go to the
+ * parent's click interface.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -43,7 +46,20 @@
      */
     private final static int Footer = 0;
     private final static int Normal = 1;
+    /**
+     * Reply count above which the footer appears, and the number of replies a folded list keeps.
+     */
+    private final static int COLLAPSED_SIZE = 3;
+    /**
+     * Footer text while every counted reply is loaded and the list is unfolded.
+     */
+    private final static String COLLAPSE_TEXT = "收起回复";
     private boolean showFooter;
+    /**
+     * True while a fully loaded list is folded back to its first COLLAPSED_SIZE replies. Kept on
+     * the adapter, not on the shared comment, so a new adapter always starts unfolded.
+     */
+    private boolean mCollapsed;
     /**
      * Id of the parent comment, sent as a string when the footer asks for more replies.
      */
@@ -60,9 +76,9 @@
         mbbsDetialCommentsClickInterface = bbsDetialCommentsClickInterface;
         // With no child data, showFooter stays false and the list is empty. count is the total
         // number of replies, not the loaded size: a count of 10 with 3 loaded gives 4 rows, the
-        // last being the footer.
+        // last being the footer. The list starts unfolded.
         if (mData != null && mData.getData() != null){
-            showFooter = mData.getCount() > 3;
+            showFooter = mData.getCount() > COLLAPSED_SIZE;
         }
     }
 
@@ -79,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BBSCommentsLevel2ViewHolder){
             // Position i maps straight into the loaded replies, since the footer is always the
-            // last row.
+            // last row and folding only trims replies from the end of the list.
             CommentsResponse.ChildData childData = mData.getData().get(i);
             GlideUtils.loadNoPlaceHolder(mContext, ((BBSCommentsLevel2ViewHolder) viewHolder).getLevel2HeadIcon(), childData.getHost().getImg(), new CircleCrop());
             ((BBSCommentsLevel2ViewHolder)viewHolder).getLevel2Name().setText(childData.getHost().getName());
@@ -156,15 +172,28 @@
             });
 
         }else {
-            ((BBSDetailCommentsLevel2Footer)viewHolder).getFooter().setText(Utils.getContext().getString(R.string.total_reply_1, mData.getCount() + ""));
-            ((BBSDetailCommentsLevel2Footer)viewHolder).getFooter().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page number is raised on the shared comment before the request. Repeated
-                    // taps then ask for successive pages, and the counter is kept when the parent
-                    // rebinds and builds a new adapter.
-                    mComment.setChildPageNo(mComment.getChildPageNo() + 1);
-                    mbbsDetialCommentsClickInterface.allReplyCommentsClick(mComment, mComment.getBbsId(), mLevel1Pid + "", mComment.getChildPageNo());
+            BBSDetailCommentsLevel2Footer footer = (BBSDetailCommentsLevel2Footer) viewHolder;
+            // An unfolded, complete list offers to fold; otherwise the footer shows the total.
+            if (!mCollapsed && isAllLoaded())
+                footer.getFooter().setText(COLLAPSE_TEXT);
+            else
+                footer.getFooter().setText(Utils.getContext().getString(R.string.total_reply_1, mData.getCount() + ""));
+            footer.getFooter().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsed) {
+                        // Every reply is already here: unfold locally, with no request and no
+                        // change to the page number.
+                        setCollapsed(false);
+                    } else if (isAllLoaded()) {
+                        setCollapsed(true);
+                    } else {
+                        // The page number is raised on the shared comment before the request.
+                        // Repeated taps then ask for successive pages, and the counter is kept
+                        // when the parent rebinds and builds a new adapter.
+                        mComment.setChildPageNo(mComment.getChildPageNo() + 1);
+                        mbbsDetialCommentsClickInterface.allReplyCommentsClick(mComment, mComment.getBbsId(), mLevel1Pid + "", mComment.getChildPageNo());
+                    }
                 }
             });
         }
@@ -173,10 +202,10 @@
     @Override
     public int getItemViewType(int position) {
         // When showFooter is true, mData is non-null, because the constructor only sets the flag
-        // after that check.
+        // after that check. The footer follows the last shown reply, folded or not.
         if (!showFooter)
             return Normal;
-        else if (position == mData.getData().size())
+        else if (position == getShownSize())
             return Footer;
         else
             return Normal;
@@ -184,12 +213,49 @@
 
     @Override
     public int getItemCount() {
-        // Null child data or a null reply list gives no rows at all, not even a footer.
+        // Null child data or a null reply list gives no rows at all, not even a footer. A folded
+        // list counts only the replies it still shows.
         if (mData == null || mData.getData() == null)
             return 0;
         else if (showFooter)
-            return mData.getData().size() + 1;
+            return getShownSize() + 1;
         else
-            return mData.getData().size();
+            return getShownSize();
+    }
+
+    /**
+     * Whether every reply the comment counts is already in the loaded list. Only called where
+     * mData and its list are known to be non-null.
+     */
+    private boolean isAllLoaded() {
+        return mData.getData().size() >= mData.getCount();
+    }
+
+    /**
+     * Number of reply rows to show: the whole loaded list, or at most COLLAPSED_SIZE replies while
+     * folded. Only called where mData and its list are known to be non-null.
+     */
+    private int getShownSize() {
+        int loaded = mData.getData().size();
+        return mCollapsed ? Math.min(loaded, COLLAPSED_SIZE) : loaded;
+    }
+
+    /**
+     * Folds or unfolds the loaded replies. Rows below COLLAPSED_SIZE keep their positions, so only
+     * the tail is removed or inserted and the footer is rebound at its new position.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed)
+            return;
+        int loaded = mData.getData().size();
+        int hidden = loaded - Math.min(loaded, COLLAPSED_SIZE);
+        mCollapsed = collapsed;
+        if (hidden > 0) {
+            if (collapsed)
+                notifyItemRangeRemoved(COLLAPSED_SIZE, hidden);
+            else
+                notifyItemRangeInserted(COLLAPSED_SIZE, hidden);
+        }
+        notifyItemChanged(getShownSize());
     }
 }
